Synapse forwards the transport headers of an incoming message, and the map holding them may be case-sensitive. When it already contains, say, `Traceparent`, our own `traceparent` is added next to it and the receiver gets two conflicting values. An old `tracestate` also survives beside a new `traceparent` when our trace context has none.

After propagation, each of our correlation and trace headers should appear at most once, in our spelling and with our value, and no leftover `tracestate` should accompany our `traceparent`. Without a traceparent of our own, forwarded trace headers stay untouched. A null header name in a map we create must not cause duplicates or warnings.

The interceptor writes three headers into the transport headers map of a message context: singularityheader, traceparent and tracestate. All three go in through a plain put with a lower-case literal as the key. Whether that replaces an earlier entry depends entirely on the map. The map created here, when the context has none, compares names without regard to case. A map that is already attached is used as it stands, and nothing says it compares names the same way.

That matters because Synapse is an intermediary. The headers on an outgoing message are probably often the ones that arrived with the incoming one, in whatever spelling the sender or a proxy chose. HTTP treats header names as case-insensitive, so Traceparent and traceparent are the same header to the receiver, even though a HashMap holds them as two separate keys. Two values for one such header are worse than one, because the receiver may choose the wrong one or reject both.

Take a HashMap holding Traceparent with value P1 and Tracestate with value vendor=1, and a trace context whose traceparent is P2 and whose tracestate is null. Under the present lines, traceparent=P2 is put, the method sees the null tracestate and returns. The map ends with three entries: Traceparent=P1, traceparent=P2 and Tracestate=vendor=1. Under the new lines the first entry is removed before P2 is put, and the tracestate entry is removed as well, so the map holds traceparent=P2 and nothing else from the trace family.

The tracestate half of that example is a defect of its own and does not need mixed case to show up. If the map holds a lower-case tracestate and our context has none, the present method returns early and leaves the old value beside the new traceparent. A tracestate describes the trace position named by the traceparent it travels with, so pairing it with a different one tells the receiver something untrue. Removing it is the honest outcome whenever we replace the traceparent.

The opposite case must stay as it is. If our context has no traceparent, the method writes nothing today, and whatever the message already carries goes through. I keep that, because an intermediary with nothing to say about the trace should forward it intact. So the early return on a null traceparent stays ahead of any removal.

One way to solve this would be to swap a case-sensitive map for a case-insensitive copy inside getTransportHeaders and attach the copy. I decide against it. Other code may already hold a reference to the existing map and would go on writing to an object the context no longer uses. It would also silently merge unrelated headers that differ only in case, which is not this interceptor's business. Cleaning up only the names we own, in the map that is there, has a much smaller effect.

So I want two small operations: one that takes out every spelling of a name, and one that does that and then puts our value. The transaction header and both trace headers go through the second, and the first serves the missing tracestate. Removal goes through the key iterator, which is the safe way to delete while walking a map. The walk costs one pass over the headers per write, and a message carries few enough of them that I do not consider that a concern.

The walk must not introduce failures that a put did not have. The map comes out of an unchecked cast, so a key could in principle be something other than a String, and iterating it as strings would throw a ClassCastException that the surrounding catch for ReflectionException does not handle. I therefore look at the keys as plain objects and consider only those that are strings. That also skips a null key, which a HashMap allows. A map that refuses changes already fails on put today, so it is no worse off.

The comparator of the map created here needs attention too, because it can break the one-entry promise by itself. For a null name the comparison throws, a warning is logged, and -1 is returned, whichever side the null is on. Null is then smaller than every name and every name is smaller than null, and a TreeMap cannot work with an order like that.

A concrete sequence shows the harm. Starting from an empty created map, put traceparent, then a null name, then accept. With -1 each time, accept lands to the left of the null entry, and rebalancing makes the null entry the root with traceparent on its right. Putting traceparent again compares it with the null root, gets -1, goes left, never meets the existing entry, and adds a second one. If null sorts before every name and equals itself, the same sequence makes accept the root, so putting traceparent again compares it with accept as greater, goes right and finds the entry.

Giving null a fixed place makes the order total, and two strings can be compared without regard to case without throwing, so the catch and its warning have nothing left to do. I drop both rather than keep a fallback that returns a wrong answer. The comparator holds no state, so a single shared instance is enough. I use the same comparator to recognise our names during the walk, so the created map and the clean-up cannot disagree about which names are equal.

Two side effects are worth accepting knowingly. In a case-insensitive map, a put over TraceParent today keeps the old spelling of the key and only changes the value; afterwards the key carries our spelling. In a map that remembers insertion order, a replaced header moves to the end. Neither changes what the headers mean, and the first is part of what is wanted.

There is one point I would still check. I treat a null tracestate in the trace context as meaning that there is none to send. If the context could be null there because an inbound value was read but not retained, removing the header would lose vendor data. Probably the context carries whatever is meant to travel, since that is what the method already relies on for the traceparent, but it deserves a look.

Tests should use an existing HashMap with mixed-case entries for all three names and assert that exactly one lower-case key remains for each, with our value, while an unrelated header survives. Further cases should cover a null tracestate removing an old one, a null traceparent leaving both forwarded headers alone, and a map with a null or non-string key getting through without an exception. The traceparent, null, accept, traceparent sequence on a created map should end with a single traceparent. HTTPCorrelationRuleApplier refers to the interceptor by its class and the factory passes it only the scrubber, so neither needs to change.

@@ -2,7 +2,10 @@
  * Writes correlation and trace context headers into the transport headers map held on a Synapse
  * message context, by overriding hooks of AHTTPCorrelationInterceptor. propagateTransactionContext
  * puts singularityheader. propagateTraceContext puts traceparent, and then tracestate when it is
- * present. getHostAndPortInfo parses an endpoint reference's address into an HTTPHost. Both header
+ * present; when it is not, a tracestate left in the map is taken out. Each header that is put
+ * replaces every entry of the same name, however that entry is spelled, because a map found on the
+ * context may be case-sensitive and may hold the headers of a forwarded message.
+ * getHostAndPortInfo parses an endpoint reference's address into an HTTPHost. Both header
  * methods find the map through getTransportHeaders, which reads the TRANSPORT_HEADERS local
  * property. If that property is missing, it creates a case-insensitive map and attaches it to the
  * context, so that the headers put afterwards stay on the context.
@@ -26,6 +29,7 @@
 
 import java.net.URI;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +38,9 @@
 
 /**
  * Puts the correlation and trace context headers into the transport headers
- * of the Synapse message context.
+ * of the Synapse message context. Synapse forwards messages, so the map may
+ * already hold such headers from the sender, in any spelling; they are
+ * replaced, so that every header goes out at most once.
  */
 @Deprecated
 @Singleton
@@ -50,11 +56,35 @@
 
     // constants
     private static final String TRANSPORT_HEADERS_KEY = "TRANSPORT_HEADERS";
+
+    // names of the headers written by this interceptor
+    private static final String SINGULARITY_HEADER = "singularityheader";
+    private static final String TRACEPARENT_HEADER = "traceparent";
+    private static final String TRACESTATE_HEADER = "tracestate";
     
     /**
      * The argument array for getLocalProperty, built once and reused on every lookup.
      */
     private final static Object[] GET_LOCAL_HEADERS_PARAM = { TRANSPORT_HEADERS_KEY };
+
+    /**
+     * Orders header names without regard to case, so "TraceParent" and "traceparent" compare as 0.
+     * A null name sorts before all others and equals itself; a sorted map needs such a consistent
+     * order to find its entries again.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+
+        public int compare(String o1, String o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return o1.compareToIgnoreCase(o2);
+        }
+
+    };
 
     @Inject
     public SynapseHttpCorrelationInterceptor(SensitiveDataScrubber sensitiveDataScrubber) {
@@ -94,9 +124,9 @@
             if (transportHeaders == null) {
                 return;
             } else {
-                // put replaces any earlier singularityheader entry, and when the map was created
-                // here the key is matched without regard to case.
-                transportHeaders.put("singularityheader", singularityHeader);
+                // Any earlier singularityheader entry is replaced, whatever its spelling and
+                // whichever kind of map the context holds.
+                replaceHeader(transportHeaders, SINGULARITY_HEADER, singularityHeader);
             }
 
         } catch (ReflectionException e) {
@@ -105,6 +135,10 @@
     }
 
 
+    /**
+     * Replaces the trace headers of the message as a pair: once our traceparent is written, a
+     * tracestate that came with another traceparent does not stay behind.
+     */
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValue, Throwable exception, Object returnValue,
             TraceContext traceContext) {
@@ -114,18 +148,18 @@
                 return;
             } else {
                 String traceparent = traceContext.getTraceparent();
-                // Without a traceparent neither header is written, and tracestate is only looked
-                // at after traceparent has been stored.
+                // Without a traceparent neither header is touched, so trace headers that the
+                // message already carries are forwarded as they are.
                 if (traceparent == null) {
                     return;
+                }
+                replaceHeader(transportHeaders, TRACEPARENT_HEADER, traceparent);
+                String tracestate = traceContext.getTracestate();
+                if (tracestate == null) {
+                    // An old tracestate belongs to the traceparent that has just been replaced.
+                    removeHeader(transportHeaders, TRACESTATE_HEADER);
                 } else {
-                    transportHeaders.put("traceparent", traceparent);
-                    String tracestate = traceContext.getTracestate();
-                    if (tracestate == null) {
-                        return;
-                    } else {
-                        transportHeaders.put("tracestate", tracestate);
-                    }
+                    replaceHeader(transportHeaders, TRACESTATE_HEADER, tracestate);
                 }
             }
         } catch (ReflectionException e) {
@@ -152,6 +186,36 @@
         return hostInfo;
     }
 
+    /**
+     * Puts the header under exactly the given name, after taking out every entry whose name
+     * differs from it only in case.
+     */
+    private static void replaceHeader(Map<String, String> transportHeaders, String name, String value) {
+        removeHeader(transportHeaders, name);
+        transportHeaders.put(name, value);
+    }
+
+    /**
+     * Takes out every spelling of the header name. All keys are walked, since a case-sensitive map
+     * can hold several spellings at once.
+     */
+    private static void removeHeader(Map<String, String> transportHeaders, String name) {
+        // The map comes from an unchecked cast, so the keys are not assumed to be strings; null
+        // and foreign keys are left alone.
+        Iterator<?> names = transportHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            Object candidate = names.next();
+            if (candidate instanceof String && HEADER_NAME_ORDER.compare(name, (String) candidate) == 0) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the headers map of the message context, creating it when there is none. A map that is
+     * already there is returned as it is and may be case-sensitive, so headers are written to it
+     * through replaceHeader.
+     */
     private Map<String, String> getTransportHeaders(Object[] paramValue) throws ReflectionException {
         Object msgContext = null;
         if (paramValue == null) {
@@ -170,22 +234,7 @@
         // the headers put by the callers would be lost.
         if (transportHeaders == null) {
             // header names are compared case-insensitively
-            transportHeaders = new TreeMap<String, String>(new Comparator<String>() {
-
-                public int compare(String o1, String o2) {
-                    // Compares keys without regard to case, so "TraceParent" and "traceparent"
-                    // compare as 0 and share one entry. If the comparison throws, for example on a
-                    // null key, it is logged and -1 is returned.
-                    int return_value = -1;
-                    try {
-                        return_value = o1.compareToIgnoreCase(o2);
-                    } catch (Throwable t) {
-                        logger.warn("Failed to compare two synapse transport headers", t);
-                    }
-                    return return_value;
-                }
-
-            });
+            transportHeaders = new TreeMap<String, String>(HEADER_NAME_ORDER);
             // Stored under the same TRANSPORT_HEADERS key that getLocalProperty reads, so a later
             // lookup finds this map.
             MessageContext2Reflector.setProperty(msgContext, TRANSPORT_HEADERS_KEY, transportHeaders);
